On the SPA full-screen pause ad, the action button does not react when its text is refreshed. A refresh to an empty text can leave a blank button on screen, and a text that arrives late does not bring the button up. After a text refresh the button should be visible exactly when it has a text. Install-state updates that find no text should still leave it as it is.

Two paths write the banner tag text today, and they disagree about the button. `setSpaBannerTag` reads `getActionButtonText()` and, when the result is non-empty, sets both the tag text and `mSpaActionButtonVisibilityField` to `View.VISIBLE`. `refreshActionButtonText` copies whatever it receives into `mSpaBannerTagTextField`, null and empty included, and its own lines never touch the visibility. So the text can change underneath a button whose visibility was decided earlier, from a different value.

Two inputs show the gap. Suppose the button is visible and `refreshActionButtonText("")` comes in: the tag text becomes empty while the visibility field still holds `View.VISIBLE`, so a button with no label remains. Now suppose the first fill found no text, so nothing made the button visible there, and `refreshActionButtonText("Open")` follows: the tag receives "Open", but this override does nothing to show the button. With the new behaviour the first call sets the visibility to `View.GONE` and the second sets it to `View.VISIBLE`. The text field receives the same values as before in both cases.

I want one private helper, `updateSpaActionButton`, that writes the text and then derives the visibility from it. Setting the visibility only inside `refreshActionButtonText` would also work, but the rule that text and button go together would then live in two places, which is how the paths drifted apart. The other option is to let `setSpaBannerTag` call the helper unconditionally. I decide against that, because it deliberately ignores an empty action text and keeps the previous tag. An empty read there only means there is nothing new to fill in, whereas a refresh hands over an explicit value. The guard therefore stays, and its comment should say that hiding belongs to the refresh path.

The two paths still combine sensibly. If a refresh hides the button and `setSpaBannerTag` then finds no text, the button stays hidden; if it finds one, the button comes back with that text. Whether `getActionButtonText()` already reflects the refreshed value at that point depends on the parent class and still has to be checked, but either way a shown button carries a label. The parent probably also refreshes the text while the ad is being set up, so the button's field may turn visible slightly earlier than today; that should be harmless as long as the surrounding ad view is still hidden. I keep `TextUtils.isEmpty` as the test, so a text of only spaces still counts as a text.

A test should pin down that a refresh with null and one with "" both give `View.GONE`, and that a following refresh with "Open" gives `View.VISIBLE` and that text. It should also check that an install-state change with an empty action text alters neither field through `setSpaBannerTag`. I log the hide case, since a missing button is otherwise hard to explain from the outside.

@@ -93,12 +93,25 @@
     private void setSpaBannerTag() {
         mSpaBannerTagTextColorField.setValue(mNormalBgColor);
         String actionText = getActionButtonText();
-        // An empty action text leaves the previous tag text and button visibility untouched rather
-        // than hiding them.
+        // An empty action text leaves the previous tag text and button visibility untouched here;
+        // only an explicit refreshActionButtonText hides the button.
         if (!TextUtils.isEmpty(actionText)) {
-            mSpaBannerTagTextField.setValue(actionText);
-            mSpaActionButtonVisibilityField.setValue(View.VISIBLE);
+            updateSpaActionButton(actionText);
         }
+    }
+
+    /**
+     * Puts the action text on the banner tag and lets the action button follow it: shown when
+     * there is a text, hidden when it is null or empty.
+     */
+    private void updateSpaActionButton(@Nullable String actionText) {
+        mSpaBannerTagTextField.setValue(actionText);
+        if (TextUtils.isEmpty(actionText)) {
+            QAdLog.i(TAG, "updateSpaActionButton: hide");
+            mSpaActionButtonVisibilityField.setValue(View.GONE);
+            return;
+        }
+        mSpaActionButtonVisibilityField.setValue(View.VISIBLE);
     }
     
     private void hideGpView() {
@@ -118,8 +131,9 @@
     @Override
     public void refreshActionButtonText(@Nullable String actionButtonText) {
         super.refreshActionButtonText(actionButtonText);
-        // Copied even when null or empty, and button visibility is not changed here.
-        mSpaBannerTagTextField.setValue(actionButtonText);
+        // Copied even when null or empty; the button is hidden then and shown again once a text
+        // arrives.
+        updateSpaActionButton(actionButtonText);
     }
 
     @Override
